The tests for following, the side index and load-more on the find screens each bundle independent checks into one method, so the first failure hides the rest. Some checks are also weaker than they look. The load-more test only counts article rows, so a first page loaded twice passes. The refresh check never establishes that a row looked unfollowed beforehand. Index jumps are only tried downwards. Give each behaviour its own test, and make the checks fail when the wrong rows or a stale state are on screen. No existing coverage should be lost.

I start with followAndUnfollowChangeTheFollowList, which is really four tests in a row. It follows a columnist, follows an account, removes Red Wolves from the strip, then follows Red Wolves again in the backend and refreshes. Each step sits behind a settle that must hold before the next one runs. If following a columnist breaks, I learn nothing about accounts, removal or refresh, and the method name tells me only that something about following is wrong.

The refresh step has a second problem. It waits until the Red Wolves button has the unconcern_find background, but nothing looks at that background before the refresh. The row was followed when the screen opened, and removal is checked only in the backend and the strip. If the account list does not repaint the row on removal, the wait is already true and the refresh proves nothing. Whether it repaints is application behaviour I would have to check, and a test should not depend on that by accident.

So the refresh case begins from an account that nobody follows. Blue Foxes must not have unconcern_find at first, then it is followed in the backend only, then the list is refreshed, and only then must the look appear. Red Wolves, followed from the seed, must still have it afterwards, so the assertion about both rows survives. The starting look is my inference: the present test clicks that row's button and waits for a follow record to exist, so the seed probably has none.

The removal case needs some care. Today the strip holds other entries when Red Wolves is deleted, because earlier steps put them there. Run alone, the deletion would probably empty the strip, which is a different situation. I therefore follow Blue Foxes in the backend before the screen opens. That keeps the conditions close to the present ones and gives me a useful extra check: the other follow must remain, both as a record and on the strip. I wait for this instead of asserting it at once, since the strip may be reloading.

The opening wait for the strip and the columnist page is now needed by several tests, so it becomes followScreen, and switching to the first account list becomes accountPage. I prefer small helpers that return a ready screen to doing more work in setUp, because other tests open different screens and would pay for one they never use. The price of splitting is a few more activity starts, which I accept for failures that name the behaviour.

The side index test mixes grouping and jumping. Both need the same set of awkward names, so preparing them and opening the second account list becomes letteredAccounts. The grouping test keeps its exact expected string, including the lowercase name under A and the digit-led one under #. The jumping test gets its own method with the same data.

The jump also works out its touch position by hand, as bar.getHeight() * 25.5f / 27, while the favourites check calls touch with a slot number. For a bar 540 pixels high the hand-written form gives 510. With slot 25, touch is documented as aiming at the middle of the same slot, so it gives 510 too. Using it removes the duplicated geometry without moving the finger.

Only a downward jump is tried today. A list that scrolls down to a letter but ignores letters above the current position would pass. I add a touch on slot 0, which must bring alpha team back with its A header and put Zed Squad out of sight again, and then one on the last slot, 26. The bar has 27 slots and the rows put # after Z, so slot 26 is most likely #, and 3 Stars must appear under that header. That assignment is the one assumption here worth confirming on the first run.

indexLetterRowOnTop covers the columnist list and then the favourite picker. They are separate screens, so a columnist failure currently says nothing about the picker. I cut the method where FindFavouriteActivity is built. Both halves keep their waits and their getTop comparison with 0, and no state passes between them except the removed second columnist, which the picker should not care about.

failedLoadMoreSkipsNoPage has the most important gap. The loop adds 25 articles, and with the seeded one there are 26, so the pages hold 10, 10 and 6 rows. The assertion is that the adapter ends with 20 items. Skipping to page 3 gives 16 and fails, as it should. But if the retry fetches page 1 again, the list has 10 plus 10, which is also 20, and the present lines pass while the reader sees every article twice.

With the new check the same faulty retry gives 20 rows but only 10 distinct ones, so the comparison with 20 fails. A correct retry gives 20 rows and 20 distinct ones. I compare the texts each row shows, since the loop gives every article its own title. The existing rows helper is no use here because it wants an index header and tv_name, which an article row probably lacks. The new contents helper takes whatever texts a bound row has.

For columnists the count is already sharper: page 1 has 50 rows and the wait is for 60, so repeating page 1 gives 100 and never satisfies it. The distinctness check still costs nothing and catches a partial overlap. I share one routine, retryLoadMore, between both lists, with the two expected sizes as arguments. It also requires the contents to be identical after the failed request, so a failure that clears or duplicates rows is caught where it happens. I do not require page 1 to remain a prefix after the retry, because a lettered list may sort new rows among the old ones.

The articles and columnists halves become separate tests, since they exercise different fragments. I also put the restoring of the backend property into a finally block in unreachable. At present an exception from setLoadingMore would leave the property pointing at a dead port. The rule probably sets it again for each test, but a helper that changes a JVM-wide property should put it back itself, especially when the aim is that one failure does not disturb other results.

The signatures and behaviour of settle and shown stay as they are, because the tab tests call settle for their own waits. What remains to confirm is that TestBackend.rows can bind article and columnist rows as it binds account rows; it takes a plain RecyclerView, so it probably can.

@@ -49,6 +49,7 @@
 import static com.evmefen.esports.activity.find.TabFindActivityTest.concern;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,46 +134,73 @@
 	}
 
 	/**
-	 * Following a columnist and an account adds them to the stand-in's list and the strip;
-	 * removing one from the strip unfollows it (and clears it as favourite); a refresh shows the
-	 * stand-in's follow state.
-	 */
-	@Test
-	public void followAndUnfollowChangeTheFollowList() throws Exception {
+	 * Opens the follow screen and waits for both the follow strip, which holds the seeded account
+	 * Red Wolves, and the columnist page, so tests can click into either.
+	 */
+	static FindConcernActivity followScreen() {
 		FindConcernActivity act = Robolectric.buildActivity(FindConcernActivity.class).setup().get();
-		// Waits for both the follow strip, which holds the seeded account Red Wolves, and the
-		// columnist page before clicking into either.
 		settle("lists", () -> shown(act.rvFindConcern).contains("Red Wolves") && shown(act.vpFind).contains("Kim Writer"));
+		return act;
+	}
+
+	/** Switches the follow screen to its first account list and waits for the rows. */
+	static View accountPage(FindConcernActivity act) {
+		// Pager page 1 holds the first FindConcernFragment, looked up right after the switch.
+		act.vpFind.setCurrentItem(1);
+		View accounts = page(act, FindConcernFragment.class, 0);
+		settle("accounts", () -> shown(accounts).contains("Blue Foxes"));
+		return accounts;
+	}
+
+	/** Following a columnist from the list adds it to the backend's follows and to the strip. */
+	@Test
+	public void followedColumnistJoinsTheStrip() throws Exception {
+		FindConcernActivity act = followScreen();
 		row(page(act, FindConcernReporterFragment.class, 0), "Kim Writer").findViewById(R.id.btn_concern).performClick();
 		// Concern type 2 marks a columnist and type 1 an account, as this wait and the one for tid
 		// 8 show.
 		settle("subscribed", () -> concern(b, 2, "22") != null && shown(act.rvFindConcern).contains("Kim Writer"));
-		// Pager page 1 holds the first FindConcernFragment, looked up right after the switch.
-		act.vpFind.setCurrentItem(1);
-		View accounts = page(act, FindConcernFragment.class, 0);
-		settle("accounts", () -> shown(accounts).contains("Blue Foxes"));
+	}
+
+	/** Following an account from the list adds it to the backend's follows and to the strip. */
+	@Test
+	public void followedAccountJoinsTheStrip() throws Exception {
+		FindConcernActivity act = followScreen();
+		View accounts = accountPage(act);
 		row(accounts, "Blue Foxes").findViewById(R.id.btn_concern).performClick();
 		settle("followed", () -> concern(b, 1, "8") != null && shown(act.rvFindConcern).contains("Blue Foxes"));
+	}
+
+	/** Removing an account from the strip unfollows it, clears it as favourite and keeps the other follows. */
+	@Test
+	public void removedFromStripIsUnfollowed() throws Exception {
+		// A second follow, which the removal must leave alone.
+		TabFindActivityTest.follow(b, "8", "Blue Foxes", 1);
+		FindConcernActivity act = followScreen();
 		// iv_del on a strip row is the unfollow control; the wait checks the backend record and
 		// the strip together.
 		row(act.rvFindConcern, "Red Wolves").findViewById(R.id.iv_del).performClick();
 		settle("unfollowed", () -> concern(b, 1, "7") == null && !shown(act.rvFindConcern).contains("Red Wolves"));
 		assertEquals("", b.user("1001").optString("favourite"));
-		// Restores the follow in the backend only, so just a reload can show it on screen.
-		TabFindActivityTest.follow(b, "7", "Red Wolves", 1); // followed again elsewhere
+		settle("other follow kept", () -> concern(b, 1, "8") != null && shown(act.rvFindConcern).contains("Blue Foxes"));
+	}
+
+	/** A refresh of the account list shows a follow made elsewhere. */
+	@Test
+	public void refreshShowsFollowMadeElsewhere() throws Exception {
+		View accounts = accountPage(followScreen());
+		// unconcern_find is the look of a followed row; Blue Foxes must start without it, or the
+		// wait below would prove nothing.
+		assertNotEquals(R.drawable.unconcern_find, background(row(accounts, "Blue Foxes").findViewById(R.id.btn_concern)));
+		// Followed in the backend only, so just a reload can show it on screen.
+		TabFindActivityTest.follow(b, "8", "Blue Foxes", 1);
 		((SwipeToLoadLayout) accounts.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-		// Setting refreshing reloads the account list; unconcern_find is the look of a followed
-		// row, so Red Wolves must now match Blue Foxes.
-		settle("refreshed", () -> background(row(accounts, "Red Wolves").findViewById(R.id.btn_concern)) == R.drawable.unconcern_find);
-		assertEquals(R.drawable.unconcern_find, background(row(accounts, "Blue Foxes").findViewById(R.id.btn_concern)));
-	}
-
-	/**
-	 * Rows are grouped A-Z by the first letter of the name's pinyin, "#" last, with a header on
-	 * the first row of each letter; touching a letter of the side index jumps to its group.
-	 */
-	@Test
-	public void accountsGroupedAToZAndIndexJumps() throws Exception {
+		settle("refreshed", () -> background(row(accounts, "Blue Foxes").findViewById(R.id.btn_concern)) == R.drawable.unconcern_find);
+		assertEquals(R.drawable.unconcern_find, background(row(accounts, "Red Wolves").findViewById(R.id.btn_concern)));
+	}
+
+	/** Opens the second account list, filled with accounts of many letter groups, at its top. */
+	View letteredAccounts() throws Exception {
 		// Names chosen to cover several letter groups, a lowercase start, a digit start and an
 		// escaped non-Latin name; each tid is derived from the name's hashCode.
 		for (String name : new String[]{"Zed Squad", "3 Stars", "Blue Foxes 2", "alpha team", "\u767d\u72fc", "Crow Clan",
@@ -184,18 +212,39 @@
 		act.vpFind.setCurrentItem(2);
 		View accounts = page(act, FindConcernFragment.class, 1);
 		settle("accounts", () -> shown(accounts).contains("alpha team"));
+		return accounts;
+	}
+
+	/**
+	 * Rows are grouped A-Z by the first letter of the name's pinyin, "#" last, with a header on
+	 * the first row of each letter.
+	 */
+	@Test
+	public void accountsGroupedAToZ() throws Exception {
+		View accounts = letteredAccounts();
 		// Expected order: lowercase "alpha team" under A, the escaped name placed in the B group
 		// without a header of its own, and the digit-led "3 Stars" under # at the very end.
 		assertEquals("A:alpha team|B:Blue Foxes 2|\u767d\u72fc|C:Crow Clan|D:Dawn|E:Echo|K:Kite Crew|M:Mid Lane|Z:Zed Squad|#:3 Stars",
 				rows(accounts.findViewById(R.id.swipe_target)));
-		// rows lists Zed Squad but shown does not, so the list must start at its top.
+	}
+
+	/** Touching a letter of the side index jumps to its group, down the list and back up. */
+	@Test
+	public void indexJumpsDownAndUp() throws Exception {
+		View accounts = letteredAccounts();
+		View bar = accounts.findViewById(R.id.index_bar);
+		// The list starts at its top, with the Z group out of sight.
 		assertFalse(shown(accounts).contains("Zed Squad"));
-		View bar = accounts.findViewById(R.id.index_bar);
-		// The bar is split into 27 equal slots; height * 25.5 / 27 is the middle of slot 25
-		// counting from 0, the Z entry, as the wait below checks.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+		// Slot 25 counting from A at 0 is Z.
+		touch(bar, 25);
 		settle("jump", () -> shown(accounts).contains("Z|Zed Squad"));
 		assertFalse(shown(accounts).contains("alpha team"));
+		touch(bar, 0);
+		settle("jump back", () -> shown(accounts).contains("A|alpha team"));
+		assertFalse(shown(accounts).contains("Zed Squad"));
+		// The last of the 27 slots is #, the group after Z.
+		touch(bar, 26);
+		settle("jump to #", () -> shown(accounts).contains("#|3 Stars"));
 	}
 
 	/** Re-created by the system (e.g. on rotation), the follow screen and a columnist's page show their pages again. */
@@ -215,9 +264,9 @@
 		settle("reporter", () -> shown(r.get().vpReporter).contains("Sam on the final"));
 	}
 
-	/** Touching an index letter puts its first row at the top of the list, also when the rows below do not fill it. */
-	@Test
-	public void indexLetterRowOnTop() throws Exception {
+	/** Touching an index letter puts its first columnist at the top of the list, also when the rows below do not fill it. */
+	@Test
+	public void columnistIndexLetterRowOnTop() throws Exception {
 		// Drops the second columnist record so fewer rows follow the touched group.
 		b.list("columnists").remove(1);
 		View reporters = page(Robolectric.buildActivity(FindConcernActivity.class).setup().get(), FindConcernReporterFragment.class, 0);
@@ -227,6 +276,11 @@
 		// getTop is only meaningful once the list has no pending layout.
 		settle("laid out", () -> !reporters.findViewById(R.id.swipe_target).isLayoutRequested());
 		assertEquals(0, row(reporters, "Sam Writer").getTop());
+	}
+
+	/** The index of the favourite picker puts the first row of a letter at the top as well. */
+	@Test
+	public void favouriteIndexLetterRowOnTop() throws Exception {
 		FindFavouriteActivity fav = Robolectric.buildActivity(FindFavouriteActivity.class).setup().get();
 		settle("favourites", () -> shown(fav.mRecycleView).contains("Red Wolves"));
 		// Slot 17 is R, the group of the favourite row checked next.
@@ -322,38 +376,60 @@
 		// reaches the real backend. The property must already be set, as System.setProperty
 		// rejects a null value.
 		System.setProperty(TestBackend.PROPERTY, "http://127.0.0.1:1");
-		((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-		System.setProperty(TestBackend.PROPERTY, up);
+		try {
+			((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+		} finally {
+			System.setProperty(TestBackend.PROPERTY, up);
+		}
 		settle("failed", () -> ShadowToast.getLatestToast() != null);
 	}
 
-	/** A load-more that failed asks for the same page on the next try: no page is skipped. */
-	@Test
-	public void failedLoadMoreSkipsNoPage() throws Exception {
+	/** The texts of each row of the list as bound by its adapter, rows out of sight included. */
+	static List<String> contents(RecyclerView rv) {
+		List<String> out = new ArrayList<>();
+		for (View row : TestBackend.rows(rv)) {
+			out.add(shown(row));
+		}
+		return out;
+	}
+
+	/**
+	 * Fails one load-more of the list and tries again: the failure leaves the rows of page 1 as
+	 * they are, and the next try brings page 2, giving both rows in all and none of them twice.
+	 */
+	static void retryLoadMore(View page, int first, int both) {
+		RecyclerView rv = page.findViewById(R.id.swipe_target);
+		settle("page 1", () -> rv.getAdapter().getItemCount() == first);
+		List<String> before = contents(rv);
+		unreachable(page);
+		assertEquals(before, contents(rv));
+		((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+		settle("page 2", () -> rv.getAdapter().getItemCount() > first);
+		List<String> after = contents(rv);
+		assertEquals(both, after.size());
+		// The count alone would also fit page 1 loaded a second time.
+		assertEquals(both, after.stream().distinct().count());
+	}
+
+	/** A load-more of articles that failed asks for the same page on the next try. */
+	@Test
+	public void failedLoadMoreSkipsNoArticles() throws Exception {
 		// Articles 610 to 634 for columnist 21, which with the seeded 601 fill more than two pages
 		// of 10.
 		for (int i = 10; i < 35; i++) {
 			TabFindActivityTest.add(b, "news", "{id:'6" + i + "',aid:'21',tid:'1',title:'Article " + i + "',thumb:'/img/n.png',ctime:'2024-04-01 10:" + i + ":00',is_movie:'0',comment_num:'0'}");
 		}
-		View articles = page(reporter(), ReporterFragment.class, 0);
-		RecyclerView rv = articles.findViewById(R.id.swipe_target);
-		unreachable(articles);
-		((SwipeToLoadLayout) articles.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-		// The retry after the failure must bring page 2 exactly: 10 rows become 20.
-		settle("page 2", () -> rv.getAdapter().getItemCount() > 10);
-		assertEquals(20, rv.getAdapter().getItemCount());
-
-		// Columnists 10 to 67; the asserts expect 50 rows on page 1 and 60 once page 2 arrives.
+		retryLoadMore(page(reporter(), ReporterFragment.class, 0), 10, 20);
+	}
+
+	/** A load-more of columnists that failed asks for the same page on the next try. */
+	@Test
+	public void failedLoadMoreSkipsNoColumnists() throws Exception {
+		// Columnists 10 to 67; the check expects 50 rows on page 1 and 60 once page 2 arrives.
 		for (int i = 10; i < 68; i++) {
 			TabFindActivityTest.add(b, "columnists", "{aid:'" + i + "',user_name:'Writer " + i + "'}");
 		}
-		View reporters = page(Robolectric.buildActivity(FindConcernActivity.class).setup().get(), FindConcernReporterFragment.class, 0);
-		RecyclerView list = reporters.findViewById(R.id.swipe_target);
-		settle("reporters", () -> list.getAdapter().getItemCount() == 50);
-		unreachable(reporters);
-		((SwipeToLoadLayout) reporters.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-		// Page 2, not a later page, must arrive after the failed try.
-		settle("page 2", () -> list.getAdapter().getItemCount() == 60);
+		retryLoadMore(page(Robolectric.buildActivity(FindConcernActivity.class).setup().get(), FindConcernReporterFragment.class, 0), 50, 60);
 	}
 
 	/** An empty comment is refused with the app's message; a comment is stored and shown. */
